The GCM feature flag check answers only true or false, and false covers three different situations: the flag is off, the evaluation threw an exception, or it ran out of time. Code that needs to react differently to "off" and "no answer" cannot do so. The log is misleading too, because a failed evaluation is also reported as the flag being off.

Please let code in this module find out which of these outcomes occurred, and log the flag as off only when the delegate really returned false. The existing yes/no check must keep its signature, its default timeout and its results.

Today isGCMFeatureFlagEnabled returns a plain Boolean, and three separate paths end in false. The delegate can return false, the delegate can throw, or withTimeoutOrNull can give up and return null, which the run block turns into false. A caller that receives false has no means of telling these apart, although only the first one is a real answer about the flag.

The information is lost in two places. The first is getFeatureFlagBooleanType, where runCatching ends in getOrDefault(false), so an exception becomes the same value as an off flag before isGCMFeatureFlagEnabled ever sees it. The second is the run block after withTimeoutOrNull, which also yields false. The first loss has a visible side effect: the check on !isGCMEnabled then logs "GCM feature flag is off for context ..." directly after the error log, and that statement is not known to be true when the delegate has thrown.

I want a result type that names the outcomes, so I add an internal enum, GCMFeatureFlagStatus, with ENABLED, DISABLED, FAILED and TIMED_OUT. A new suspend function, evaluateGCMFeatureFlag, returns it. The existing function becomes a comparison of that status with ENABLED. ConsentUtils calls isGCMFeatureFlagEnabled with only a country code and a provider id, so that signature and its Boolean result have to stay, and the comparison keeps both.

One alternative is a fallback parameter on isGCMFeatureFlagEnabled, which would let the caller choose what to return when there is no answer. That is smaller, but the caller would still not learn what happened, and a fallback of true would be indistinguishable from a flag that is on. Another alternative is to return a nullable Boolean from the public entry point. That separates "off" from "no answer", but it merges a failure with a timeout, and a timeout is the outcome for which a caller could sensibly try again with a longer limit. An enum with four values is barely more code and makes a when expression at the call site readable.

Inside the class, a nullable Boolean is enough for getFeatureFlagBooleanType. It is private, it handles a single evaluation, and it has exactly one way to have no value, namely that the delegate threw. Replacing getOrDefault(false) with getOrNull() expresses that, and the onFailure handler before it still logs the error message. The comment above runCatching currently promises false on an exception, so it has to change together with the return type.

The nullable value needs care because withTimeoutOrNull uses null for its own purpose. If the lambda passed that null through, a failed evaluation would reach the run block and be logged as a timeout. I therefore convert to GCMFeatureFlagStatus inside the lambda, where a when over true, false and null is exhaustive. The lambda then always yields a non-null status, and null from withTimeoutOrNull still means only that the time ran out. The comment in the run block has to speak of a status instead of a Boolean.

Take a delegate that throws an exception with the message "offline". Under the present lines the error is logged, isGCMEnabled is false, the "is off" debug message follows, and the caller gets false. Under the new lines the same error is logged, isGCMEnabled is null, no "is off" message appears, evaluateGCMFeatureFlag returns FAILED, and isGCMFeatureFlagEnabled still returns false. Now take a delegate that blocks for longer than the default 5000 ms. At present "GCM feature flag time out" is logged and the result is false. Afterwards the same message is logged, the status is TIMED_OUT, and the Boolean is again false.

There is one subtle case around the timeout. When the time runs out, runInterruptible interrupts the IO thread, and runCatching may catch the resulting exception, so getFeatureFlagBooleanType can log a failure and return null. The surrounding coroutine is already cancelled at that point, so that return value is discarded and the outcome is TIMED_OUT, not FAILED. Another limit is that DISABLED can only mean that the delegate returned false. If the delegate handles a problem internally and returns the default value it was given, this class cannot detect that, so the enum's comment describes DISABLED in terms of what the delegate returned.

Both functions need the same default timeout. Writing 5 * 1000 twice would invite the two defaults to drift apart, so I move the value into a private constant, FF_DEFAULT_TIMEOUT_MS, next to the other FF_ constants. The value remains 5000 ms. The comment at the top of the file also needs attention, because it attributes the context building and the timeout handling to isGCMFeatureFlagEnabled and says that exceptions become false.

Tests should pin down all four statuses with a fake delegate that returns true, returns false, throws, and blocks beyond a short timeout. For each of them, isGCMFeatureFlagEnabled should give true only in the first case. A further check on the logging helper should confirm that the "is off" message appears when the delegate returns false and does not appear when it throws. The blocking case should also assert TIMED_OUT specifically, since it guards against the interrupted call being reported as FAILED.

@@ -1,10 +1,10 @@
 /*
  * Evaluates the GCM feature flag for a country and provider through the host's feature-flag
- * delegate, choosing the workspace id from the input environment. isGCMFeatureFlagEnabled builds
+ * delegate, choosing the workspace id from the input environment. evaluateGCMFeatureFlag builds
  * the evaluation context and runs the blocking delegate call on the IO dispatcher under a timeout,
- * returning false if that timeout runs out. getFeatureFlagBooleanType also turns any exception
- * into false. Results and failures are logged, and nothing is cached, so each call asks the
- * delegate again.
+ * reporting an off flag, an exception and a timeout as separate GCMFeatureFlagStatus values.
+ * isGCMFeatureFlagEnabled reduces that status to a Boolean that is true only for ENABLED. Results
+ * and failures are logged, and nothing is cached, so each call asks the delegate again.
  */
 package com.intuit.manageconnectionsdk.common
 
@@ -19,6 +19,21 @@
 private const val FF_E2E_ENVIRONMENT_ID = "e2e"
 private const val FF_PRODUCTION_WORKSPACE_ID = "59223"
 private const val FF_E2E_WORKSPACE_ID = "154053"
+private const val FF_DEFAULT_TIMEOUT_MS = 5 * 1000L
+
+/**
+ * Outcome of one GCM feature flag evaluation.
+ */
+internal enum class GCMFeatureFlagStatus {
+    // The delegate returned true.
+    ENABLED,
+    // The delegate returned false.
+    DISABLED,
+    // The delegate threw, so the state of the flag is unknown.
+    FAILED,
+    // The delegate did not answer in time, so the state of the flag is unknown.
+    TIMED_OUT
+}
 
 class IXPManager(
     private val featureFlagDelegate: IFeatureFlagDelegate,
@@ -35,11 +50,11 @@
             else -> FF_PRODUCTION_WORKSPACE_ID
         }
 
-    private fun getFeatureFlagBooleanType(env: String, ffId: String, ffKey: String, ffContext: Map<String, Any>): Boolean {
+    private fun getFeatureFlagBooleanType(env: String, ffId: String, ffKey: String, ffContext: Map<String, Any>): Boolean? {
         val ffParams = FeatureFlagParams(ffContext, null, null, true, null)
 
-        // If the delegate throws, the error is logged and false is returned, the same as the
-        // defaultValue passed to the delegate.
+        // If the delegate throws, the error is logged and null is returned, so that a failure is
+        // not mistaken for a flag that is off.
         return runCatching {
             featureFlagDelegate.evaluateBooleanVariation(
                 assignmentID = object : AssignmentID {
@@ -52,17 +67,29 @@
             loggingHelper.logDebug("IXP FF id#$ffId returned $it")
         }.onFailure {
             loggingHelper.logError("IXP FF id#$ffId failed with error=${it.message}")
-        }.getOrDefault(false)
+        }.getOrNull()
     }
 
     /**
+     * Returns true only for ENABLED, so an off flag, a failure and a timeout all give false.
      * timeout is in milliseconds, so the default of 5 * 1000 is 5000 ms.
      */
     internal suspend fun isGCMFeatureFlagEnabled(
         countryCode: String,
         providerId: String,
-        timeout: Long = 5 * 1000
+        timeout: Long = FF_DEFAULT_TIMEOUT_MS
     ): Boolean =
+        evaluateGCMFeatureFlag(countryCode, providerId, timeout) == GCMFeatureFlagStatus.ENABLED
+
+    /**
+     * Tells a flag that is off apart from an evaluation that failed or timed out.
+     * timeout is in milliseconds, with the same default as isGCMFeatureFlagEnabled.
+     */
+    internal suspend fun evaluateGCMFeatureFlag(
+        countryCode: String,
+        providerId: String,
+        timeout: Long = FF_DEFAULT_TIMEOUT_MS
+    ): GCMFeatureFlagStatus =
         withTimeoutOrNull(timeout) {
             val ffContext = mapOf("countryCode" to countryCode,
                 "providerId" to providerId,
@@ -79,16 +106,20 @@
             val isGCMEnabled = runInterruptible(Dispatchers.IO) {
                 getFeatureFlagBooleanType(env, ffId, ffKey, ffContext)
             }
-            if (!isGCMEnabled) {
-                loggingHelper.logDebug("GCM feature flag is off for context $ffContext")
+            when (isGCMEnabled) {
+                true -> GCMFeatureFlagStatus.ENABLED
+                false -> {
+                    loggingHelper.logDebug("GCM feature flag is off for context $ffContext")
+                    GCMFeatureFlagStatus.DISABLED
+                }
+                // getFeatureFlagBooleanType has already logged the error.
+                null -> GCMFeatureFlagStatus.FAILED
             }
-
-            isGCMEnabled
         } ?: run {
             // This runs only when withTimeoutOrNull returns null, because the block itself always
-            // yields a non-null Boolean.
+            // yields a non-null status.
             loggingHelper.logError("GCM feature flag time out")
-            false
+            GCMFeatureFlagStatus.TIMED_OUT
         }
 
 }
